The login state can switch the Continue button off, but it cannot say that the user must wait before trying the phone number again, or for how long. A throttled user just sees a dead button. Let the state carry the remaining wait in whole seconds, zero or less meaning none, and offer it as clock text such as 1:15, or 1:00:00 from an hour up. Continue must be off during a wait, whatever was passed for it; Google sign-in is unaffected. The wait counts in equality and hashing and appears in the printed form. Existing ways of building the state keep working, with no wait.

The state describes the Continue button with a single boolean, isContinueEnabled. That is enough to grey the button out, but it says nothing about the reason. An incomplete number and a temporary block after too many attempts look identical, even though the first is fixed by typing and the second only by waiting. The user who is blocked has no hint that patience is the answer.

The nearest thing the state offers today is message, an optional UiMessage. A presenter could put a sentence about waiting in there, but a message is one piece of content, and a remaining time changes every second. Using it for a countdown would also occupy the slot that other notices need. showAccountError is no better, because it is a plain flag about the account and carries no amount.

So I want the state to hold the wait itself. The question is in what form. A deadline timestamp is tempting because it does not change while time passes, but then whoever draws the state has to read a clock, and two renderings of the same immutable object give different results. A number of remaining seconds keeps the object a complete description of one moment. The presenter supplies a fresh state per tick, and I assume it is the right owner of the timer, since it already builds these states.

The new field is retryAfterSeconds, an int placed between message and eventSink. I keep the sink last because it is last everywhere in this class. An int is ample for a wait in seconds, and zero is a natural way to say that nothing is pending, so no nullable box is needed.

The important rule is the link between the wait and the button. If the two were independent, a presenter could pass true for Continue together with a wait of 30, and the screen would show a countdown beside a button that invites a tap. I resolve this in the constructor: isContinueEnabled becomes the passed value only when the wait is zero, and false otherwise. Any reader of the existing field then gets the right answer without learning about the new one.

The alternative is to leave the field raw and add a second, combined answer next to it. I reject that because every current reader of isContinueEnabled would silently ignore the wait until it is changed. The cost of my choice is that the state forgets what was passed while the wait runs. That is acceptable as long as the presenter works out the flag again for each state it builds, which it probably does, but it is worth checking when the countdown is wired up: the state after the last tick must be given true again.

Google sign-in is a different route in, so the wait does not touch isGoogleLoading, showGoogleButton or shouldRequestGoogleSignIn. I also leave shouldRequestSavedPassword as given. Code elsewhere in the program checks that flag before it goes on with the saved password request, and changing its meaning here would alter that flow in a way nobody asks for. Whether a block should also postpone that request is a decision for the presenter, which can pass false.

Negative input needs a defined result. A timer that subtracts elapsed time can easily overshoot and arrive at -1. Under a naive rule of "not zero means waiting", that would lock the button for good. I therefore clamp with Math.max before anything else in the constructor, so -1 is stored as 0, isWaitingToRetry() answers false, and the passed Continue flag is honoured. It also means that states built with -1 and with 0 carry the same wait when compared.

The ten-argument constructor has to stay, because LoginPresenter calls a constructor of this class to return its state, and the default constructor delegates to the ten-argument form as well. I keep its signature and let it call the longer one with a wait of 0. The two differ in argument count, so the null that the default constructor passes for the message cannot make the call ambiguous. With 0 the Continue expression reduces to the passed flag, so those callers get the same field values as before.

Showing the time is something each screen would otherwise format on its own, so retryCountdown() does it once. It returns null when there is no wait, in line with how a missing message is represented. A wait of 75 splits into 1 minute and 15 seconds and gives 1:15; a wait of 9 gives 0:09, because the seconds are always padded to two digits. From 3600 on, an hour part appears and the minutes are padded too, so 3600 gives 1:00:00 and 3599 still gives 59:59. I build the text by hand rather than with a format string, which keeps it independent of the device locale. It contains digits and colons only, so no wording has to be translated here.

Equality has to include the wait. If it did not, a state with 30 seconds left and one with 29 could compare equal, and anything that skips work for equal states would freeze the countdown. The comparison goes after message and before the sink, which keeps to the declaration order that the method follows. An ordinary int comparison is enough.

For hashing I put the wait at the head of the chain instead of in its declared position. With no wait, the head is 0 * 31 plus the phone number hash, which is just the phone number hash, so such a state hashes as it does now. Take the example in the comment, a phone number hash of 0 and isLoading true: today the first step gives 1231, and with a wait of 0 it still gives 1231. With a wait of 30 the head becomes 930 and the first step gives 930 * 31 + 1231, which is 30061. The comment speaks of field order, so I add a remark that this one field is the exception and why.

The printed form gains retryAfterSeconds between message and eventSink, so that it keeps listing every field. That is a visible change for anything that reads the text, but the text is a debugging aid, and a dead Continue button is hard to explain from a printed state that omits its cause. I print it even when it is 0, so the shape of the output does not depend on the value. The remarks about the number of fields and about the default state need updating to match.

A test should pin the link first: Continue passed as true with a wait of 30 reads false, with 0 reads true, and with -1 reads true. Continue passed as false stays false in all three cases. Next come the boundaries of the text: null for 0, 0:01 for 1, 1:00 for 60, 59:59 for 3599 and 1:00:00 for 3600. Finally, two states that share a sink and differ only in a wait of 30 against 29 must be unequal, and a state from the ten-argument constructor must equal one from the longer constructor given 0 and the same other arguments, with equal hashes.

@@ -1,7 +1,10 @@
 /*
  * Immutable UI state for a mobile login screen. It holds the phone number, loading and visibility
- * flags, a request flag for saved passwords and one for Google sign-in, an optional message and an
- * event sink. Equality, hashing and toString cover all ten fields, the sink included. A state that
+ * flags, a request flag for saved passwords and one for Google sign-in, an optional message, the
+ * seconds left before phone login may be tried again and an event sink. While that wait runs, the
+ * continue button is always disabled.
+ *
+ * Equality, hashing and toString cover all eleven fields, the sink included. A state that
  * differs only in its sink object is therefore unequal whenever the sinks' equals says so.
  */
 package unnamed;
@@ -13,17 +16,23 @@
     public final boolean isLoading;
     public final boolean showGoogleButton;
     public final boolean isGoogleLoading;
+    /** Never true while retryAfterSeconds is above zero, whatever the constructor was given. */
     public final boolean isContinueEnabled;
     public final boolean showAccountError;
     public final boolean shouldRequestSavedPassword;
     public final boolean shouldRequestGoogleSignIn;
     public final UiMessage message;
+    /**
+     * Whole seconds until phone login may be tried again, counted from the moment this state was
+     * built. It is 0 when there is no wait and never negative.
+     */
+    public final int retryAfterSeconds;
     public final ParamFunction eventSink;
 
     /**
      * Default state: an empty phone number and every flag false except shouldRequestSavedPassword,
-     * with no message. Each default call builds a new DefaultEventSink with 8, so two default
-     * states are equal only if that sink's equals treats them as equal.
+     * with no message and no retry wait. Each default call builds a new DefaultEventSink with 8,
+     * so two default states are equal only if that sink's equals treats them as equal.
      */
     public MobileLoginUiState() {
         this("", false, false, false, false, false, true, false, null, new DefaultEventSink(8));
@@ -66,6 +75,10 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.message, other.message)) {
+            return false;
+        }
+        // Every tick of a countdown has to produce a state that differs from the previous one.
+        if (this.retryAfterSeconds != other.retryAfterSeconds) {
             return false;
         }
         // The sink takes part in equality, so replacing only the sink produces a state that
@@ -82,7 +95,10 @@
         // combined with the 31 multiplier in field order. Example: with phoneNumber hash 0 and
         // isLoading true, the first step gives 0 * 31 + 1231 = 1231, which is then multiplied by
         // 31 before showGoogleButton is added.
-        int i = (((((((this.phoneNumber.hashCode() * 31 + (this.isLoading ? 1231 : 1237)) * 31
+        // retryAfterSeconds is the one exception to field order. It leads the chain, so a state
+        // without a wait hashes as its other ten fields alone, as in the example.
+        int head = this.retryAfterSeconds * 31 + this.phoneNumber.hashCode();
+        int i = (((((((head * 31 + (this.isLoading ? 1231 : 1237)) * 31
                 + (this.showGoogleButton ? 1231 : 1237)) * 31 + (this.isGoogleLoading ? 1231 : 1237)) * 31
                 + (this.isContinueEnabled ? 1231 : 1237)) * 31 + (this.showAccountError ? 1231 : 1237)) * 31
                 + (this.shouldRequestSavedPassword ? 1231 : 1237)) * 31 + (this.shouldRequestGoogleSignIn ? 1231 : 1237)) * 31;
@@ -91,6 +107,45 @@
         // hashCode throw.
         int hashCode2 = (i + (uiMessage == null ? 0 : uiMessage.hashCode())) * 31;
         return this.eventSink.hashCode() + hashCode2;
+    }
+
+    /**
+     * True while the user has to wait before phone login may be tried again. Google sign-in is not
+     * part of the wait, so its flags stay as given.
+     */
+    public final boolean isWaitingToRetry() {
+        return this.retryAfterSeconds > 0;
+    }
+
+    /**
+     * The time left as a clock reading, or null when there is nothing to wait for. Below one hour
+     * the form is m:ss, from one hour on it is h:mm:ss. Examples: 9 gives 0:09, 75 gives 1:15 and
+     * 3600 gives 1:00:00.
+     */
+    public final String retryCountdown() {
+        if (!isWaitingToRetry()) {
+            return null;
+        }
+        int hours = this.retryAfterSeconds / 3600;
+        int minutes = (this.retryAfterSeconds % 3600) / 60;
+        int seconds = this.retryAfterSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            appendTwoDigits(sb, minutes);
+        } else {
+            sb.append(minutes);
+        }
+        sb.append(':');
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     @Override
@@ -109,6 +164,7 @@
         sb.append((Object) "shouldRequestSavedPassword=").append(this.shouldRequestSavedPassword).append(", ");
         sb.append((Object) "shouldRequestGoogleSignIn=").append(this.shouldRequestGoogleSignIn).append(", ");
         sb.append((Object) "message=").append(this.message).append(", ");
+        sb.append((Object) "retryAfterSeconds=").append(this.retryAfterSeconds).append(", ");
         sb.append((Object) "eventSink=").append(this.eventSink);
         sb.append(')');
         return sb.toString();
@@ -117,14 +173,25 @@
     /**
      * Arguments map in order to phoneNumber, isLoading, showGoogleButton, isGoogleLoading,
      * isContinueEnabled, showAccountError, shouldRequestSavedPassword, shouldRequestGoogleSignIn,
-     * message and eventSink. No argument is checked for null.
+     * message and eventSink. No argument is checked for null. The state has no retry wait.
      */
     public MobileLoginUiState(String str, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, UiMessage uiMessage, ParamFunction paramFunction) {
+        this(str, z, z2, z3, z4, z5, z6, z7, uiMessage, 0, paramFunction);
+    }
+
+    /**
+     * Takes the same arguments in the same order, with retryAfterSeconds between message and
+     * eventSink. A negative wait, as left by a timer that overshoots, counts as no wait. During a
+     * wait isContinueEnabled is false even if true is passed for it.
+     */
+    public MobileLoginUiState(String str, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, UiMessage uiMessage, int i, ParamFunction paramFunction) {
+        // Set first, because isContinueEnabled depends on it.
+        this.retryAfterSeconds = Math.max(i, 0);
         this.phoneNumber = str;
         this.isLoading = z;
         this.showGoogleButton = z2;
         this.isGoogleLoading = z3;
-        this.isContinueEnabled = z4;
+        this.isContinueEnabled = z4 && this.retryAfterSeconds == 0;
         this.showAccountError = z5;
         this.shouldRequestSavedPassword = z6;
         this.shouldRequestGoogleSignIn = z7;
